The captain-selection list always shows how many users picked each player as captain and as vice-captain. Some screens that reuse this list have no meaningful pick counts, for example before any teams have been made. They would then show empty or misleading percentages. The list should be able to switch these two counts off for all rows and hide the labels completely. Today's behaviour, with the counts always shown, must stay the default, so existing screens keep working without changes.

At the moment the row binder always fills tv_selected_by_c and tv_selected_by_vc. It turns getCaptainTakenCount and getViceCaptainTakenCount into strings with String.valueOf and passes each one as the format argument of number_percent_no_space. There is no way to tell the binder that a given list should not show these figures. The binder gets only the fragment in its constructor, and the fragment creates it as PlayerRowBinder(this). A screen where the counts mean nothing still shows them, and the only way out is to change the layout for that screen.

What I want is a per-list choice made when the binder is built. Pick counts are either shown in every row or hidden in every row. The choice belongs in the constructor because it describes the list, not any one player. It should not depend on the model, for example hiding a label whenever its count is zero. That would make rows with zero picks look different from rows with some picks in a list that does show counts, and a genuine "0" is useful information. A constructor flag also keeps invoke's signature as it is, and Function3 requires that signature.

I add a final boolean field, showPickCounts, next to fragment. A second constructor takes it. The existing one-argument constructor delegates to it with true, so PlayerRowBinder(this) in the fragment keeps compiling and keeps showing counts. super(3) and the arity comment move into the two-argument constructor, since that is now the one that calls super. The field is public final like fragment, which fits how the class already exposes its state.

Inside invoke, the two count blocks now share one small private helper, bindPickCount, which takes the label and the already-stringified count. The shared helper means the two labels cannot drift apart. When showPickCounts is false, it sets the label to View.GONE and returns without formatting anything. When it is true, it sets View.VISIBLE and then calls the same getString(R.string.number_percent_no_space, count) as before. The helper reads the fragment through this.fragment, which is the same object invoke already reads through its local context.

I set visibility explicitly in both branches on purpose. Rows are recycled, so a bind should fully describe the label's state and not rely on what an earlier bind left behind. Today every binder uses the same flag for its whole life, so this matters less than it would for a per-row choice, but it costs nothing. I pick GONE over INVISIBLE because the flag covers the whole list. Every row collapses the same way, so nothing is misaligned between rows, and the freed space goes to the name and buttons instead of an empty gap. The layout probably shows both labels by default, so on the default path the explicit VISIBLE should change nothing that users see. That is worth checking against the row layout.

Two examples. A captain count of 45 and a vice-captain count of 12, with the default constructor: today the labels receive number_percent_no_space formatted with "45" and "12". After the change they receive exactly the same texts and are marked visible. The same player, with the binder built as PlayerRowBinder(fragment, false): both labels are GONE, and neither getString call for the counts runs. Name, team short name, photo, the ll_main selection and the captain and vice-captain button states and labels are bound exactly as before in both cases. Only the count labels take part in the flag.

The comments need to follow. The class header currently says the binder always fills the pick counts, so it should say that this depends on the option. The comment above the count strings should say that the formatting only happens when counts are shown and that otherwise both labels are hidden.

A test should pin down three things. First, the one-argument constructor produces a binder with showPickCounts true. Second, binding with the flag off leaves both count labels GONE even when a recycled view arrives with them visible and holding old text. Third, binding with the flag on shows both labels with the formatted counts, including a count of 0, which must still appear as a number and not be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one player row in the captain-selection list as a three-argument Kotlin function taking
  * holder, position and player. It fills name, team short name, captain and vice-captain pick
- * counts and photo. It also sets the selection state and labels of the row and of its two choice
+ * counts (unless pick counts are switched off for the list, in which case both count labels are
+ * hidden) and photo. It also sets the selection state and labels of the row and of its two choice
  * buttons from whether the player is captain or vice-captain.
  */
 package app.createteam.players;
@@ -25,12 +26,20 @@
 
 public final class PlayerRowBinder extends Lambda<Unit> implements Function3<RecyclerView.ViewHolder, Integer, MyTeamPlayerModel, Unit> {
     public final CaptainSelectFragment fragment;
+    /** When false, the captain and vice-captain pick counts are hidden in every row. */
+    public final boolean showPickCounts;
 
 
     public PlayerRowBinder(CaptainSelectFragment fragment) {
+        // Pick counts are shown by default.
+        this(fragment, true);
+    }
+
+    public PlayerRowBinder(CaptainSelectFragment fragment, boolean showPickCounts) {
         // Arity 3 matches the Function3 parameters.
         super(3);
         this.fragment = fragment;
+        this.showPickCounts = showPickCounts;
     }
 
     @Override
@@ -52,12 +61,13 @@
         PlayerTeam team = myTeamPlayerModel.getTeam();
         String teamName = team != null ? team.getSName() : null;
         ((AppCompatTextView)itemView.findViewById(R.id.tv_player_country)).setText(teamName == null ? "" : teamName);
-        // The count is turned into a string, e.g. 45 becomes "45", and passed as the format
-        // argument of number_percent_no_space; the vice-captain count below works the same way.
+        // The count is turned into a string, e.g. 45 becomes "45", and, when pick counts are
+        // shown, passed as the format argument of number_percent_no_space; otherwise the label is
+        // hidden. The vice-captain count below works the same way.
         String captainSelectedCount = String.valueOf(myTeamPlayerModel.getCaptainTakenCount());
-        ((AppCompatTextView)itemView.findViewById(R.id.tv_selected_by_c)).setText(context.getString(R.string.number_percent_no_space, captainSelectedCount));
+        this.bindPickCount((AppCompatTextView)itemView.findViewById(R.id.tv_selected_by_c), captainSelectedCount);
         String viceCaptainSelectedCount = String.valueOf(myTeamPlayerModel.getViceCaptainTakenCount());
-        ((AppCompatTextView)itemView.findViewById(R.id.tv_selected_by_vc)).setText(context.getString(R.string.number_percent_no_space, viceCaptainSelectedCount));
+        this.bindPickCount((AppCompatTextView)itemView.findViewById(R.id.tv_selected_by_vc), viceCaptainSelectedCount);
         CircularImageView profileImage = (CircularImageView)itemView.findViewById(R.id.iv_player_profile);
         // Loads the photo with ic_user_placeholder as its placeholder drawable.
         MatchDetailModule.Companion.loadImageWithPlaceholder(profileImage, myTeamPlayerModel.getPlayerImg(), null, R.drawable.ic_user_placeholder, false);
@@ -67,4 +77,17 @@
         ((AppCompatTextView)itemView.findViewById(R.id.tv_select_v_captain)).setText(context.getString(MyTeamPlayerModelKt.isViceCaptain(myTeamPlayerModel) ? R.string.vice_captain_point : R.string.vc_cap));
         ((AppCompatTextView)itemView.findViewById(R.id.tv_select_captain)).setText(context.getString(MyTeamPlayerModelKt.isCaptain(myTeamPlayerModel) ? R.string.captain_point_2x : R.string.c_cap));
     }
+
+    /**
+     * Shows one pick-count label with the formatted count, or hides it when pick counts are
+     * switched off for this list. Visibility is set on every bind because rows are recycled.
+     */
+    private void bindPickCount(AppCompatTextView label, String count) {
+        if (!this.showPickCounts) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(this.fragment.getString(R.string.number_percent_no_space, count));
+    }
 }
